When the shared view changes size during up-mode sharing, the session is reset and restarted on every layout pass that reports a new size. A rotation or a soft keyboard sliding in can report several in-between sizes in quick succession, so the session is torn down and rebuilt several times. Viewers then see repeated restarts, and each restart does capture work for a size that is gone a moment later. Sharing should restart only once, after the view has settled on its final size. It should not restart at all if sharing stopped or was paused in the meantime.

Today `onGlobalLayout` compares the view's current width and height with the size stored on the fragment by the previous pass. The comparison only counts when the mode is UP, sharing is active, the controller is not paused, the old size is known and the new size is non-zero. If the size differs, the listener calls `resetSession()` and `startSharing(view)` right away in that same pass. If the start fails, it shows the cannot-restart toast. After that it stores the new size. Every pass that sees a change therefore restarts the session, with nothing to group passes that arrive close together.

Take an example. The stored size is 800x600, and two passes report 700x650 and then 600x800 within a fraction of a second. Today that gives two full reset-and-start cycles, and the first one is for a size the view keeps only briefly. With the new behaviour, the first pass schedules a restart and the second pass pushes it back. One reset-and-start happens at 600x800, a fixed quiet period after the last change. A single clean change, such as 800x600 to 600x800 with nothing after it, still gives exactly one restart, only delayed by that quiet period.

I want a debounce that stays inside the listener. I keep one `Runnable` that does the restart and post it with `postDelayed` on the sharing view. Before I post it, I remove any earlier pending copy, so only the newest change counts. `View` is already imported, and posting on the view keeps the work on the UI thread, where the immediate restart runs today. I remember which view I posted on, in case the widget later hands back a different view instance, so the cancel always reaches the pending callback. I considered keeping a timestamp of the last restart and skipping passes that are too close. I reject it because it throttles instead of settling: it would restart on the first in-between size and could then miss the final one.

A deferred restart cannot trust the checks made when it was scheduled. Within the delay, sharing may have stopped, the controller may have been paused, or the view may have collapsed to 0x0. So the restart method checks mode UP, `isSharing()`, `isPaused()` and a non-zero size again, and it fetches the sharing view fresh from `innerWidget` instead of reusing the captured one. Only then does it reset the session and call `startSharing`, with the same error log and toast on failure as today. The comment that explains why the reset comes first moves with that code.

The size bookkeeping does not change. `viewWidth` and `viewHeight` are still written at the end of every pass, so each comparison still uses the previous pass, and the first pass after -1 still only records the size. One result is that a size which goes 800x600 to 600x800 and back to 800x600 inside the delay still ends in one restart at 800x600. That restart is not strictly needed, but it is cheaper than the two we get today, and tracking the size at the time of scheduling would complicate the logic for little gain. The header comment describes an immediate restart, so I reword it to describe the scheduled one.

The order within a pass changes. `postLayoutAction` used to run after a restart that happened in the same pass, and now it runs before the deferred restart. The fragment probably only uses that action for its own follow-up layout work, but I still have to check that none of those actions depends on the session already being restarted. The listener is built once by the fragment with `new SharingViewLayoutListener(this)`, and that constructor stays as it is.

A test should pin down several things. Two size changes within the delay produce exactly one `resetSession`/`startSharing` pair, against the last size. A single change produces one restart after the delay and none before it. Pausing or stopping sharing during the delay produces no restart at all. A failed `startSharing` in the deferred path still shows the cannot-restart toast. A 0x0 pass still never schedules a restart.

@@ -1,6 +1,7 @@
 /*
- * Global layout listener on the shared view. It restarts the sharing session when the view changes
- * size during active, unpaused up-mode sharing, then runs the fragment's pending postLayoutAction.
+ * Global layout listener on the shared view. When the view changes size during active, unpaused
+ * up-mode sharing it schedules a restart of the sharing session, which runs once the size has stayed
+ * the same for a short delay. Then it runs the fragment's pending postLayoutAction.
  * After each pass it stores the view size in the fragment so the next pass can compare against it.
  */
 package com.att.connect;
@@ -16,6 +17,21 @@
 final class SharingViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
     final AppSharingUpFragment fragment;
+    
+    // Quiet period after the last size change before sharing is restarted.
+    private static final long RESTART_DELAY_MS = 300;
+    
+    private final Runnable restartAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restartSharing();
+        }
+    };
+    
+    // View the pending restart was posted on, null when no restart is pending.
+    private View scheduledOn;
     
     SharingViewLayoutListener(AppSharingUpFragment fragment)
     {
@@ -38,13 +54,14 @@
                 (newViewWidth != this.fragment.viewWidth || newViewHeight != this.fragment.viewHeight))
         {
             Logger2.debug("sharing view dimens changed. restart sharing. w: " + this.fragment.viewWidth + "=>" + newViewWidth + ", h: " + this.fragment.viewHeight + "=>" + newViewHeight);
-            // The session is reset before startSharing, so capture restarts at the new dimensions.
-            this.fragment.sharingController.resetSession();
-            if (this.fragment.sharingController.startSharing(view) == false)
+            // Intermediate sizes (rotation, keyboard animation) only push the restart further back,
+            // so the session is restarted once, at the size the view settles on.
+            if (this.scheduledOn != null)
             {
-                Logger2.error(new Exception(), "Could not restart sharing. Sharing view might be detached.");
-                CallUiUtils.showToastResource(R.string.app_sharing_cannot_restart, Toast.LENGTH_LONG);
+                this.scheduledOn.removeCallbacks(this.restartAction);
             }
+            this.scheduledOn = view;
+            view.postDelayed(this.restartAction, RESTART_DELAY_MS);
         }
         
         if (this.fragment.postLayoutAction != null)
@@ -57,5 +74,25 @@
         this.fragment.viewWidth = newViewWidth;
         this.fragment.viewHeight = newViewHeight;
     }
+    
+    private void restartSharing()
+    {
+        this.scheduledOn = null;
+        View view = this.fragment.innerWidget.getSharingView();
+        // Sharing may have stopped, been paused or collapsed during the delay.
+        if (this.fragment.sharingController.mode != SharingController.SessionMode.UP || 
+                this.fragment.innerWidget.isSharing() == false || this.fragment.sharingController.isPaused() ||
+                view.getWidth() == 0 || view.getHeight() == 0)
+        {
+            return;
+        }
+        // The session is reset before startSharing, so capture restarts at the new dimensions.
+        this.fragment.sharingController.resetSession();
+        if (this.fragment.sharingController.startSharing(view) == false)
+        {
+            Logger2.error(new Exception(), "Could not restart sharing. Sharing view might be detached.");
+            CallUiUtils.showToastResource(R.string.app_sharing_cannot_restart, Toast.LENGTH_LONG);
+        }
+    }
 
 }
